The shared-link check in the job-ad test does not exercise what a shared link is for. The same user who adds the post opens its link, so the web-link screen is only tried by the post's owner. The check also stops at the title, and it sits behind the job-ad steps in the same test, so a job-ad failure hides it. The shared link should be opened by someone other than the poster. It should be checked for the same detail as the in-app screen, and it should pass or fail on its own.

Today the second test does two things in a row. It calls newUser() once and reads the first job ad returned for cateid=110. Then, still as that same user, it calls addPost("闲置书桌") and opens InfoEsDetailActivityWeb through a view intent whose data is Api.URL_Share with getId set to the new id. It waits until the screen's text contains "闲置书桌" and ends there.

That differs from the first test in a way that matters. The first test calls newUser() a second time before opening InfoEsDetailActivity, and its comment says why: the detail is then seen by someone other than its owner. A shared link is even more clearly meant for another person, yet here the owner opens it. If the web-link screen only found the post through the owner's own session or their own list of posts, this test would still pass. It would also pass if that screen filled in the title but left out the price or the place, because only the title is awaited.

The ordering is a second weakness. The shared-link part only runs once the job-ad part has passed. A broken job-ad screen therefore leaves the link screen untested in that run, and the test name covers both cases, so a failure does not say which screen is wrong.

My fix splits the test. The existing method keeps its job-ad steps unchanged and is renamed readsAJobAd. It keeps throws Exception because of the JSONArray parsing. A new test, readsAPostOpenedFromItsSharedLinkBySomeoneElse, follows the first test's pattern: newUser(), addPost("闲置书桌"), newUser() again, and then it opens the link. After awaiting the title it asserts the same two strings the first test checks on the in-app detail, "¥300.00元" and "地点：上海市上海市浦东新区世纪大道8号". addPost takes only a title, so it probably posts the same price and address every time. The first test already shows those values for a post made by the same helper. The new test needs no throws clause, since the first test calls the same helpers without one.

I also move the intent building into a small helper next to detail(), called sharedLink(id), and the explanatory comment about setting the class on the view intent moves with it. This keeps the new test as short as the first one. The intent itself is unchanged: ACTION_VIEW, Api.URL_Share + "?getId=" + id, with the class set to InfoEsDetailActivityWeb. I thought about only inserting a second newUser() into the existing test. That would fix the reader but not the coupling with the job ad, and it would leave the owner-versus-reader point buried after an unrelated check.

The header comment says what the file opens and checks. I extend it to say that both posts are read by a user other than the one who added them, so the reason for the double newUser() is stated once for the whole file. The sentence about the first test opening the image viewer and video screen stays true.

As an example, take the current lines. User A adds "闲置书桌" and gets some id. User A opens the link and the test passes as soon as "闲置书桌" appears. Under the new lines, user A adds the post and user B opens the same kind of link. The test passes only if B's screen shows "闲置书桌", "¥300.00元" and the 世纪大道8号 location. A screen that depends on the owner, or that renders only the title, now fails the test. A job-ad regression fails readsAJobAd alone and no longer stops the link check.

No check is dropped or loosened. The job-ad title and "¥5000--7000元" assertions stay as they are, and the first test is untouched. Whether InfoEsDetailActivityWeb renders the price and place in the same format as InfoEsDetailActivity still has to be confirmed, since the first test only shows that format for the in-app screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screens of a second-hand post, a job ad, and a post reached through its shared
- * link, and checks the text each shows once the server answers. The first test also opens the
- * image viewer and the video screen from the post.
+ * link, and checks the text each shows once the server answers. Both posts are read by a user
+ * other than the one who added them, since a shared link is meant to be opened by someone else.
+ * The first test also opens the image viewer and the video screen from the post.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -27,6 +28,13 @@
 
     private static Intent detail(Class<?> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fuwuId", id).putExtra("type", 1);
+    }
+
+    private static Intent sharedLink(String id) {
+        // The class is set on the view intent so Robolectric builds the web-link screen, with the
+        // shared URL carrying getId as its data.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Api.URL_Share + "?getId=" + id))
+                .setClass(RuntimeEnvironment.getApplication(), InfoEsDetailActivityWeb.class);
     }
 
     @Test
@@ -55,19 +63,25 @@
     }
 
     @Test
-    public void readsAJobAdAndAPostOpenedFromItsSharedLink() throws Exception {
+    public void readsAJobAd() throws Exception {
         newUser();
         String job = new JSONArray(serverGet(Api.BASE + "api/info/all?cateid=110")).getJSONObject(0).getString("id");
         InfoZpDetailActivity ad = start(InfoZpDetailActivity.class, detail(InfoZpDetailActivity.class, job));
         await(() -> text(ad).contains("招聘住家保姆"));
         assertTrue(text(ad).contains("¥5000--7000元"));
+    }
 
+    @Test
+    public void readsAPostOpenedFromItsSharedLinkBySomeoneElse() {
+        // As in the first test, one user adds the post and a second one opens its link, so the
+        // web-link screen is tried by a reader and not by the post's owner.
+        newUser();
         String id = addPost("闲置书桌");
-        // The class is set on the view intent so Robolectric builds the web-link screen, with the
-        // shared URL carrying getId as its data.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Api.URL_Share + "?getId=" + id))
-                .setClass(RuntimeEnvironment.getApplication(), InfoEsDetailActivityWeb.class);
-        InfoEsDetailActivityWeb shared = start(InfoEsDetailActivityWeb.class, link);
+        newUser();
+        InfoEsDetailActivityWeb shared = start(InfoEsDetailActivityWeb.class, sharedLink(id));
         await(() -> text(shared).contains("闲置书桌"));
+        // The link shows the same detail as the in-app screen, not only the title.
+        assertTrue(text(shared).contains("¥300.00元"));
+        assertTrue(text(shared).contains("地点：上海市上海市浦东新区世纪大道8号"));
     }
 }
